Remind, delete, receive and updateAddress in the order list presenter each carry their own copy of the same reply handling: check that the view is still attached, compare the code with 200, show a message, reload the list. The real differences, such as which actions stay silent when the server refuses, are buried in that repetition and easy to break by accident. The shared handling should exist once, with each action stating only what is particular to it. Messages, silent cases, reloaded list types and public method signatures must all stay exactly as they are today.

The four actions remind, delete, receive and updateAddress each pass their own anonymous JsonCallBack1<BaseBean> to the model. Every one of those callbacks opens the same way: return if the view is no longer attached, then compare bean.getCode() with 200. After that they do some mix of three things: toast a fixed text, call getList, and toast bean.getMsg() when the code is something else. The shape is the same four times, and only the ingredients vary.

What bothers me is that the variations are meaningful but hard to see. The remind callback has no else branch, and a comment says that the refusal is ignored on purpose. The delete callback also lacks one, but nothing there says so. The receive callback shows no success text, while updateAddress does everything. To learn this today I have to compare four blocks line by line, and anyone adding a fifth action would copy whichever block was nearest, along with its failure behaviour.

So I want one private method that builds the callback from the three things that differ: the text to show on success, the list type to load again, and whether a refusal is reported with the server's message. Each action then becomes its existing guard followed by a single model call. I let null mean that no text is shown, or that no reload happens, because remind needs no reload and receive has no text of its own.

For the reload I considered taking a Runnable, which would let an action do anything after success. Nothing here needs that freedom: the only follow-up in any of these actions is getList with some type. A nullable Integer says precisely that and keeps the call sites short. If an action later needs a different follow-up, widening a private method costs little.

I also considered an abstract subclass of JsonCallBack1 that does the checks and leaves a hook for each action. It could cover getList as well, but it puts a layer between the callback type and its type argument. A JSON callback of this sort probably reads its target type from its own generic superclass, and I would have to check how it does so before relying on a deeper hierarchy. Building a direct anonymous JsonCallBack1<BaseBean> inside the helper keeps that declaration in the same form as now, so the question does not arise.

That is also why getList keeps its own callback. It receives a BaseBean holding a list of OrderListBean and hands the data to the view, so both its type argument and its success step differ from the other four. Forcing it through the same helper would need a type parameter and a consumer for one user. It does share the meaning of 200, though, so I give that number a name and use it in both places that still compare against it.

Take delete with status 2 and cancel set to true, answered with code 200. Under the present lines the callback toasts "取消成功！" and calls getList(2). Under the new lines the text is chosen when the request is sent, the helper receives "取消成功！", 2 and false, and on the reply it toasts that text and then calls getList(2). Choosing the text earlier makes no difference, because cancel is a parameter that never changes. If the same call is answered with code 500, the present lines do nothing, and the new ones do nothing either, since the failure flag is false.

Now take receive answered with code 200. Today it shows no message and calls getList(3). With null, 3 and true the helper skips the toast and calls getList(3). With code 500 and a message of "x", both versions toast "x" and leave the list alone. The fixed 3 is odd next to the status that delete and updateAddress pass on, but changing it would alter what the user sees, so it stays, together with the comment that points it out.

The order inside the success branch matters a little. In delete and updateAddress the toast comes before the reload, and the helper keeps that sequence. The attachment check remains the first statement in the callback, so a reply arriving after the view has gone still touches neither the view nor the model. The network guard at the top of each action also stays where it is, which means the callback is only built once the request is really going to be sent.

On the language side, the present delete callback already captures cancel and status without declaring them final, so the helper's parameters can be captured in the same way. The Integer is unboxed only after the null check, just before it goes to getList, so remind cannot trip over its missing reload type. JsonCallBack1 and BaseBean are already in use here, and nothing new has to be imported.

Callers should notice nothing. OrderFragment creates the presenter with its no-argument constructor, and that keeps working because I add no constructor. The public methods keep their names, parameters and return types. The comments that explain the silent refusal in remind, the reload choices and the fixed list type move next to the calls they describe, and I spell out the silent refusal for delete as well, where so far it has only been implied.

A test should pin the differences rather than the shared path. For each of the four actions I would feed one reply with code 200 and one with another code, then check the exact toast, or its absence, and the list type requested afterwards, or that none was. One more case should detach the view before the reply arrives and expect no calls on it at all. Since the model is created directly in its field, such a test probably needs some way to substitute it, and I leave that aside because it is a separate concern from this cleanup.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
+
+    /** Response code the server sends when a request succeeded. */
+    private static final int CODE_SUCCESS = 200;
 
     private OrderListModel model = new OrderListModel();
     /**
@@ -41,7 +44,7 @@
                 // The view may have detached while the request was running, so it is checked again
                 // before use.
                 if (!isViewAttached())return;
-                if (bean.getCode() == 200) {
+                if (bean.getCode() == CODE_SUCCESS) {
                     // The list data is passed on as given, without filtering.
                     getView().handleListSuccess(bean.getData());
                 } else {
@@ -53,66 +56,51 @@
 
     public void remind(String orderId,String cid){
         if (unViewAttachedOrNetworkDisconnected())return;
-        model.remind(orderId, cid, new JsonCallBack1<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (!isViewAttached())return;
-                // A non-200 reply is ignored here, with no message shown.
-                if (bean.getCode() == 200) {
-                    getView().toast("已发送提醒！");
-                }
-            }
-        });
+        // A non-200 reply is ignored here, with no message shown.
+        model.remind(orderId, cid, actionCallback("已发送提醒！", null, false));
     }
 
     public void delete(String id, int status, boolean cancel){
         if (unViewAttachedOrNetworkDisconnected())return;
-        model.delete(id, new JsonCallBack1<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (!isViewAttached())return;
-                if (bean.getCode() == 200) {
-                    getView().toast(cancel ? "取消成功！" : "删除成功");
-                    // Reloads the list with the status the caller passed in, so the view stays on
-                    // the same list type.
-                    getList(status);
-                }
-            }
-        });
+        // Reloads the list with the status the caller passed in, so the view stays on the same
+        // list type. A non-200 reply is ignored here too.
+        model.delete(id, actionCallback(cancel ? "取消成功！" : "删除成功", status, false));
     }
 
     public void receive(String orderId, String status) {
         if (unViewAttachedOrNetworkDisconnected())return;
-        model.receive(orderId, status, new JsonCallBack1<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                if (!isViewAttached())return;
-                if (bean.getCode() == 200) {
-                    // Reloads list type 3, a fixed value, whereas delete and updateAddress reload
-                    // the status they are given.
-                    getList(3);
-                } else {
-                    getView().toast(bean.getMsg());
-                }
-            }
-        });
+        // Reloads list type 3, a fixed value, whereas delete and updateAddress reload the status
+        // they are given.
+        model.receive(orderId, status, actionCallback(null, 3, true));
     }
 
     public void updateAddress(String orderId, String addressId,int status) {
         if (unViewAttachedOrNetworkDisconnected())return;
-        model.updateAddress(orderId, addressId, new JsonCallBack1<BaseBean>() {
+        // Refreshes the same list type after the address change, so the new address appears.
+        model.updateAddress(orderId, addressId, actionCallback("修改成功！", status, true));
+    }
+
+    /**
+     * Builds the reply handling shared by the actions above. A null successText shows no message,
+     * a null reloadType leaves the list alone, and toastFailure shows the server's message when
+     * the code is not a success.
+     */
+    private JsonCallBack1<BaseBean> actionCallback(String successText, Integer reloadType, boolean toastFailure) {
+        return new JsonCallBack1<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (!isViewAttached())return;
-                if (bean.getCode() == 200) {
-                    getView().toast("修改成功！");
-                    // Refreshes the same list type after the address change, so the new address
-                    // appears.
-                    getList(status);
-                } else {
+                if (bean.getCode() == CODE_SUCCESS) {
+                    if (successText != null) {
+                        getView().toast(successText);
+                    }
+                    if (reloadType != null) {
+                        getList(reloadType);
+                    }
+                } else if (toastFailure) {
                     getView().toast(bean.getMsg());
                 }
             }
-        });
+        };
     }
 }
